A double tap in the reader always steps through the same zoom levels: 2x, then 4x, then back to 1x, each capped by the threshold. These two levels are written straight into the tap handler, so a screen that wants finer steps, or a single zoom level, cannot get them without copying the whole class. The reader should accept its own ascending list of zoom steps and cycle through them the same way, keeping the threshold cap, the small tolerance and the return to 1x. Screens that give no list must behave exactly as they do now.

Today invoke reads the current scale from scaleState and builds two caps from threshold: targetScale is the smaller of 2 and threshold, and highScale is the smaller of 4 and threshold. An if/else chain then picks the first cap that the current scale is still more than 0.05 below, and falls back to 1 when both are reached. The 2 and the 4 exist only as literals inside that chain, and there are exactly two branches. Nothing else in the class knows about zoom steps, so the only way to change the sequence is to edit the handler.

What the handler does is general. For any ascending list of steps, it is "take the first step, capped by threshold, that the scale is not yet at, otherwise go back to 1". The two hand-written branches are that loop unrolled for the list {2, 4}. I will write the loop once, in a small static method that takes the current scale, the threshold and the steps, and have invoke call it. Because the method is static and depends only on its arguments, a test can check the stepping rules without building scopes, states or Animatables. That is the part most likely to get a test.

The steps need a home on the instance. The constructor already has thirteen parameters, and ScanFlowJob calls it as it stands, so its signature cannot change. I will add a second constructor that takes the same arguments plus a float array of steps. It delegates to the existing one and then stores a validated copy. To make that work, the steps field gets the default {2, 4} in its initializer and is not final, so the old constructor stays exactly as it is and leaves every existing caller on the default list. I considered rewriting the old constructor to delegate to a new one that assigns every final field. That would mean moving all thirteen assignments only to keep one more field final. The field is private and is written only during construction, so the simpler shape is enough.

Validation belongs in the new constructor, because a bad list would otherwise make the cycle do something odd rather than fail. Each step must be strictly greater than the one before it, starting from 1, so steps at or below 1 and steps out of order are both rejected. Writing the check as not-greater also rejects NaN. The error message shows the whole array through Arrays.toString, which needs a java.util.Arrays import. An empty array passes. It simply means every tap returns to 1, which is a sensible meaning for a screen with no zoom. I clone the array so that a caller who changes it later cannot change the cycle behind the handler's back. The shared default array is never written, so sharing it between instances is safe.

Capping by threshold stays per step and happens inside the loop, so a threshold below some steps still folds them onto the threshold. The old comment about threshold 1.5 still holds: both default steps become 1.5, and the cycle is 1, then 1.5, then 1. The first matching capped step wins, so steps that collapse onto the same value do no harm. A threshold below 1, for example 0.8, caps every step to 0.8. Since 1 is not below 0.75, the result stays 1, exactly as the present chain gives.

For the default list the new loop is the old chain exactly. With threshold 5 and a current scale of 1, the first capped step is 2, and 1 is below 1.95, so the result is 2. At 1.98 the first test fails and 1.98 is below 3.95, so the result is 4. At 4 neither test passes, so the result is 1. The present code gives these same three answers, and the comments explaining them move onto the new method, so they keep describing the code they sit next to.

A custom list shows what is new. With steps {1.5, 3, 6} and threshold 5, a scale of 1 gives 1.5. A scale of 1.5 is not below 1.45 but is below 2.95, so it gives 3. A scale of 3 gives min(6, 5), which is 5. A scale of 5 is not below 4.95, so it gives 1. The present code has no way to produce that four-stop cycle.

The rest of invoke does not change. The chosen scale goes into UpdateJobsCoroutine along with the Offset, the duration and the shared states, and the job is launched on scope as before. The class header comment needs one sentence changed so that it no longer says "picks a step" as if the steps were fixed.

A test should pin down four things. First, the static method returns 2, 4 and 1 for scales 1, 1.98 and 4 with the default steps and threshold 5. Second, it returns 1.5 then 1 with threshold 1.5. Third, it walks a custom list as in the example above. Fourth, an empty list always gives 1. It should also check that the new constructor rejects {4, 2}, {1} and a list containing NaN.

@@ -1,6 +1,8 @@
 /*
  * Handles an Offset event by choosing the next zoom level and starting a coroutine that moves
- * toward it. invoke reads the current scale from scaleState and picks a step. It then passes the
+ * toward it. invoke reads the current scale from scaleState and picks the next of the zoom steps
+ * (2x and 4x unless a screen gives its own ascending list), each capped by threshold, or 1x once
+ * every step is reached. It then passes the
  * Offset, the chosen target, the duration and all the shared states and Animatables to an
  * UpdateJobsCoroutine launched on scope. invoke returns before that coroutine does its work.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.ui.geometry.Offset;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.Arrays;
 
 public final class CoroutineLauncher implements Function1 {
    public final float threshold;
@@ -30,6 +33,9 @@
    public final Animatable animB;
    public final Animatable animC;
    public final AnimationSpec tweenB;
+   private static final float[] DEFAULT_ZOOM_STEPS = new float[]{2.0F, 4.0F};
+   private static final float STEP_TOLERANCE = 0.05F;
+   private float[] zoomSteps = DEFAULT_ZOOM_STEPS;
 
    public CoroutineLauncher(float threshold, CoroutineScope scope, MutableState scaleState, long startTime, long duration, MutableState scaleStateB, MutableState offsetState, MutableState opacityState, Animatable spring, AnimationSpec tween, Animatable animB, Animatable animC, AnimationSpec tweenB) {
       this.threshold = threshold;
@@ -47,26 +53,25 @@
       this.tweenB = tweenB;
    }
 
+   // Same as above, but cycles through the given zoom steps instead of 2x and 4x. The steps must
+   // rise strictly from above 1; an empty list makes every tap return to 1x.
+   public CoroutineLauncher(float threshold, CoroutineScope scope, MutableState scaleState, long startTime, long duration, MutableState scaleStateB, MutableState offsetState, MutableState opacityState, Animatable spring, AnimationSpec tween, Animatable animB, Animatable animC, AnimationSpec tweenB, float[] zoomSteps) {
+      this(threshold, scope, scaleState, startTime, duration, scaleStateB, offsetState, opacityState, spring, tween, animB, animC, tweenB);
+      float previous = 1.0F;
+      for (float step : zoomSteps) {
+         if (!(step > previous)) {
+            throw new IllegalArgumentException("Zoom steps must rise strictly from above 1: " + Arrays.toString(zoomSteps));
+         }
+         previous = step;
+      }
+      this.zoomSteps = zoomSteps.clone();
+   }
+
    @Override
    public final Object invoke(Object value) {
       Offset layout = (Offset)value;
       float currentScale = CommonComposables.readFloatState(this.scaleState);
-      // Both caps come from threshold, so below 2 the two steps merge into one: with threshold 1.5
-      // both are 1.5, and the cycle becomes 1, then 1.5, then 1.
-      float targetScale = Math.min(2.0F, this.threshold);
-      float highScale = Math.min(4.0F, this.threshold);
-      // Steps through 2x and 4x (both capped by the threshold), then back to 1x
-      float nextScale;
-      // The 0.05 tolerance treats a scale just under a step as already at that step. With
-      // threshold 5: a current value of 1 gives 2; 1.98 is not below 1.95, so the next test gives
-      // 4; 4 is not below 3.95, so the result is 1.
-      if (currentScale < targetScale - 0.05F) {
-         nextScale = targetScale;
-      } else if (currentScale < highScale - 0.05F) {
-         nextScale = highScale;
-      } else {
-         nextScale = 1.0F;
-      }
+      float nextScale = chooseNextScale(currentScale, this.threshold, this.zoomSteps);
 
       UpdateJobsCoroutine job = new UpdateJobsCoroutine(this.startTime, layout, nextScale, this.duration, this.scaleStateB, this.offsetState, this.opacityState, this.scaleState, this.spring, this.tween, this.animB, this.animC, this.tweenB, null);
       // The empty extra context leaves the job running in scope's own context, and default start
@@ -74,4 +79,20 @@
       kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
       return Unit.INSTANCE;
    }
+
+   // Steps through zoomSteps (each capped by threshold), then back to 1x. All caps come from
+   // threshold, so steps above it merge into one: with threshold 1.5 and the default steps both
+   // are 1.5, and the cycle becomes 1, then 1.5, then 1. The 0.05 tolerance treats a scale just
+   // under a step as already at that step. With threshold 5 and the default steps: a current value
+   // of 1 gives 2; 1.98 is not below 1.95, so the next step gives 4; 4 is not below 3.95, so the
+   // result is 1.
+   static float chooseNextScale(float currentScale, float threshold, float[] zoomSteps) {
+      for (float step : zoomSteps) {
+         float capped = Math.min(step, threshold);
+         if (currentScale < capped - STEP_TOLERANCE) {
+            return capped;
+         }
+      }
+      return 1.0F;
+   }
 }
